Echo entries for the ResendRegistrationPin call can only be queued in one place shared by the whole class, so they leave with whichever send happens next, even one made by a different caller. A caller needs a way to tie echo entries to one particular request model. Those entries should go only with sends of that model, go again if it is sent again, and be removable. If a shared entry has the same key, the model's value should win. The service body must not change, and the shared entries must keep working as they do today.

The echo entries of this class live in a static field, echoParams. When a request is built, the JSONObject overload of sendRequest looks at that field, hands the object to the ServiceRequest through setEchoObject if it is not null, and sets the field back to null. The comment on the field says as much: entries queued by any caller go with whichever send of this class comes next. That is a clear contract, but it means nobody can say which request an entry belongs to.

A short example shows the cost. One part of the app calls addEchoParam("screen", "login") and is about to send its model. Before it does, another part sends its own model. Under the present lines that other request gets the echo object {"screen":"login"} and the field becomes null, so the first request goes out with no echo object at all. Neither caller has done anything wrong, yet both end up with the wrong echo.

The natural owner of such an entry is the model. A caller already fills a model with a CRN and passes it to sendRequest, so the model is the one object that stands for a particular request. I give it its own echo entries in an instance field that is null until something is stored, which mirrors how the static field treats null as none. addOwnEchoParam stores an entry in it, and clearOwnEchoParams drops them all.

The model overload has the model in hand but passes on only the JSON from toJSONObject, so the model's entries would be lost at that step. I considered having the model overload push its entries into the static field just before sending. It would be a smaller change, but it routes private data through the very field that causes the mix-up, and another send could still slip in between. Passing the entries along as an argument avoids that.

That argument needs a method that accepts it. The public JSONObject overload has to keep its signature and its throws clause, because callers may use it directly. So it becomes a thin call into a private four-argument overload with null for the model's entries, and the private one does the work of building and executing the request. The model overload calls the private one with its own entries. The route, the response class and the call to DataManager stay in the same order.

Next is what happens when both kinds exist for one send. I want a union, since the shared entries are documented to go with the next send and a caller relying on that should still get it. On a clash the model's value wins, because it was set for this request on purpose, while the shared one may come from anywhere. With shared entries {"source":"a","step":"1"} and a model holding {"step":"2"}, the request gets {"source":"a","step":"2"}. Under the present lines only the shared pair could be sent, with step at "1".

If the model has no entries, the merge returns the shared object itself, or null. That keeps the present outcome for everybody who does not use the new feature: a non-null shared object is still handed to setEchoObject as it is, and a null one still means setEchoObject is not called. The static field is still null after the merge, whether or not it held anything before.

Copying matters on the model's side. The model outlives the send, so if the request held the model's own JSONObject, a later addOwnEchoParam could change the echo of a request that is probably still queued or in flight. The merge therefore puts the model's entries into a different object. It may reuse the shared object as the target, which is safe because the static field lets go of that object straight afterwards, so nothing later in this class writes to it.

I had to choose whether a model's entries are used up by a send, as the shared ones are. The shared ones have to be, otherwise they would leak into unrelated requests. Entries on a model cannot leak, and a resend call is one a user may well trigger several times with the same model. Having the echo vanish on the second send would be a surprise, so the entries stay until clearOwnEchoParams is called. The comments need to state this difference, since the two kinds now have different lifetimes.

The body must not pick any of this up. toJSONObject puts only CRN, and I leave that as it is, with a comment that echo entries are deliberately not written there. A model with CRN "123" and an own entry of "screen" still produces {"CRN":"123"}. The header comment also has to change, because it says both paths end in the JSONObject overload and mentions only the static echo object.

Error handling follows the class. addOwnEchoParam catches JSONException and prints the stack trace, and the merge declares the exception, which the model overload already catches and the public JSONObject overload already declares. On Android, putting a null value removes the key, so passing null for one key takes back a single entry. That can leave an empty object, which is then sent as an empty echo; I think that is acceptable for something the caller set up explicitly.

A test should pin down that a send of one model never carries another model's entries, that a second send of the same model carries them again, and that they are gone after clearOwnEchoParams. It should also check the clash case, that shared entries still go with exactly one send, and that an entry put on a model after its send does not appear in the echo object already handed over. Capturing what reaches DataManager probably needs a stand-in for it, so the merge results are the part most worth asserting on.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the Login/ResendRegistrationPin 1.0.0 service call, whose body is a single CRN
  * field. Callers either fill a model and pass it, or pass CRN to the deprecated overload. Both
- * paths turn the model into JSON and end in the JSONObject overload. That overload wraps the JSON
- * in a ServiceRequest, attaches any pending echo entries, sets the route and response class, and
- * hands the request to DataManager. The static echo object is shared by every caller of this class
- * and is cleared after each send.
+ * paths turn the model into JSON, and every send ends in the private sendRequest overload. That
+ * overload wraps the JSON in a ServiceRequest, attaches any echo entries, sets the route and
+ * response class, and hands the request to DataManager. The static echo object is shared by every
+ * caller of this class and is cleared after each send. Echo entries added to a model go only with
+ * sends of that model and stay on it until they are cleared.
  */
 package com.brivibex.kmb.model.loginresendregistrationpin;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginResendRegistrationPinRequest implements MSFReqModel, MSFResModel {
 
     public static final String SERVICE_GROUP = "Login";
@@ -30,6 +33,11 @@
      * caller go with whichever send of this class comes next.
      */
     private static JSONObject echoParams = null;
+    /**
+     * Echo entries of this model alone; null means none. Unlike the static entries they are kept
+     * after a send, so sending the same model again carries them again.
+     */
+    private JSONObject ownEchoParams = null;
     private String CRN;
 
     public static void addEchoParam(String key, String value) {
@@ -46,7 +54,7 @@
     public static void sendRequest(LoginResendRegistrationPinRequest request, Context context, ResponseListener responseListener) {
         try {
             JSONObject jsonObject = request.toJSONObject();
-            sendRequest(jsonObject, context, responseListener);
+            sendRequest(jsonObject, request.ownEchoParams, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,18 +73,40 @@
     }
 
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
+        sendRequest(jsonObject, null, context, responseListener);
+    }
+
+    private static void sendRequest(JSONObject jsonObject, JSONObject modelEchoParams, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, jsonObject);
 
-        // Echo entries attach to one request only. Clearing the field here means a later send
-        // starts without them unless addEchoParam is called again.
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        // Static echo entries attach to one request only. Clearing the field here means a later
+        // send starts without them unless addEchoParam is called again.
+        JSONObject echoObject = mergeEchoParams(echoParams, modelEchoParams);
+        echoParams = null;
+        if (echoObject != null) {
+            request.setEchoObject(echoObject);
         }
         
         request.setResponseClass(LoginResendRegistrationPinResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager.getInstance(context).execute(request, responseListener);
+    }
+
+    /**
+     * Combines the static entries with those of one model; the model wins on equal keys. The
+     * model's entries are copied, so changing the model later does not alter a request already sent.
+     */
+    private static JSONObject mergeEchoParams(JSONObject sharedEchoParams, JSONObject modelEchoParams) throws JSONException {
+        if (modelEchoParams == null) {
+            return sharedEchoParams;
+        }
+        JSONObject merged = sharedEchoParams != null ? sharedEchoParams : new JSONObject();
+        Iterator<String> keys = modelEchoParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, modelEchoParams.get(key));
+        }
+        return merged;
     }
 
 
@@ -95,11 +125,31 @@
         this.CRN = CRN;
     }
 
+    /**
+     * Adds an echo entry that goes with every send of this model, and of no other, until
+     * clearOwnEchoParams is called.
+     */
+    public void addOwnEchoParam(String key, String value) {
+        try {
+            if (ownEchoParams == null) {
+                ownEchoParams = new JSONObject();
+            }
+            ownEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearOwnEchoParams() {
+        ownEchoParams = null;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         
         // A null CRN leaves the key out of the body rather than sending a JSON null.
+        // The model's echo entries are not part of the body; sendRequest attaches them.
         jsonObject.put("CRN",CRN);
         return jsonObject;
     }
